Setting the name of a data integration task option only works when the name comes from the 11.0.3 wrappers. IDataIntegrationTaskOptionEnum is not tied to a release, yet a name read from an option of another Cognos release fails with a ClassCastException, even when 11.0.3 has the same option. Code that carries task options between releases needs this to work. A name from another release should be accepted and stored as its 11.0.3 counterpart. If 11.0.3 has none, the caller should get an IllegalArgumentException giving the value, and the option should keep its current name.

setName takes an IDataIntegrationTaskOptionEnum, an interface with no release in its name. The body is much narrower than that signature. It casts the argument to _IFusionObject, asks for the Cognos object and casts that straight to the 11.0.3 DataIntegrationTaskOptionEnum. A wrapper built for another release satisfies the parameter type but holds an enum class from a different package, so the second cast throws. The message then talks about two classes with nearly the same name and says nothing about whether 11.0.3 knows the option.

The two enum classes have no usable common type, so widening the cast does not help. What they share is the schema value. Classes that Axis generates for enumerations return that value from toString and look up their own constant with a static fromString. The Cognos enums are probably all of this kind, since the file already relies on Axis for its extension slot. Going through the value therefore gives the genuine 11.0.3 constant, which is what the raw setName needs. The toString behaviour of the other releases' enums is the one assumption I want to confirm against their jars.

I have to decide which foreign objects qualify. Translating anything that is not an 11.0.3 enum would turn a plain programming mistake, such as a wrapper around some unrelated Cognos object, into a lookup of meaningless text. I prefer to recognise the enum by its simple class name, which the releases should share while the package differs. Everything else still reaches the existing cast and fails with the same ClassCastException as today. Deriving the expected name from DataIntegrationTaskOptionEnum.class keeps it from drifting away from the class it describes.

One alternative is to import the enum class of every other release and test for each. That ties the 11.0.3 implementation to all its siblings and needs touching whenever a release is added. Another is to translate inside the enum wrapper, but the failing cast is in setName, and the target type is known there. A third is to leave the conversion to callers, who would then have to handle raw Cognos classes, which the wrapper interfaces exist to avoid. Doing it in setName also serves DataIntegrationTaskOptionBooleanImpl_11_0_3, which extends this class and probably inherits the method unchanged.

Take a wrapper from another release whose raw enum has the schema value "alpha", an invented value for illustration. Today the cast of that raw enum throws ClassCastException and the raw option is never touched. With the change, the simple name matches, the value "alpha" is looked up in the 11.0.3 enum, and the resulting constant is stored. If 11.0.3 has no "alpha", the caller gets an IllegalArgumentException saying that the data integration task option "alpha" is not defined in Cognos 11.0.3. For an 11.0.3 wrapper nothing is looked up: its raw enum passes through the cast as before.

The failure path needs some care. Axis reports an unknown value with a bare unchecked exception, and as far as I recall its type has varied between Axis versions. I catch RuntimeException around that single lookup and rethrow an IllegalArgumentException with the value in the message and the original as cause. The lookup finishes before the raw setName is called, so a rejected name leaves the option as it was. Falling back to null would be worse, because null already means that the name is cleared and an unsupported option would silently vanish.

The null cases have to stay exactly as they are. A null argument clears the name, and so does a wrapper whose Cognos object is null, because casting null succeeds. The recognition check therefore answers false for null and lets it fall through to the cast. An argument that does not implement _IFusionObject still fails on the first cast. On a wrapper without a Cognos object, the raw call still fails after the argument has been converted, in the same order as now.

On the reading side, getName already builds a new 11.0.3 enum wrapper each time, so a translated name needs no extra code. It does mean that the object coming back belongs to 11.0.3 rather than to the release the name came from. Someone moving options across releases could easily expect otherwise, so the comment there should say so, and the header should mention the translation next to the existing description of the conversion.

Tests should pin a name from another release that exists in 11.0.3, checking that the raw option holds the very 11.0.3 constant. They should also cover a value that 11.0.3 lacks, asserting the exception type, the value in its message and the unchanged previous name. Beyond those I want an 11.0.3 name, a null argument, a wrapper holding null, and a wrapper around an unrelated Cognos object that still ends in ClassCastException. A small test enum with the same simple name in another package can stand in for the foreign release if its jar is awkward to load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos DataIntegrationTaskOption and presents its name as an
  * IDataIntegrationTaskOptionEnum, converting to the raw DataIntegrationTaskOptionEnum on set and
- * back to a new wrapper on get. __newInstance ties one wrapper to each non-null Cognos object
+ * back to a new wrapper on get. A name that belongs to another Cognos release is translated to its
+ * 11.0.3 counterpart on set. __newInstance ties one wrapper to each non-null Cognos object
  * through the Axis extension slot, so wrapping the same object twice returns the same instance.
  * The Boolean-valued subclass builds on the no-argument constructor, which installs no Cognos
  * object.
@@ -22,6 +23,10 @@
 public class DataIntegrationTaskOptionImpl_11_0_3 extends OptionImpl_11_0_3 implements IDataIntegrationTaskOption, ICognos11_0_3 {
 
 
+    // Each Cognos release brings its own class for these names. The package differs between
+    // releases, the simple name does not, so the simple name identifies the class in all of them.
+    private static final String COGNOS_ENUM_NAME = DataIntegrationTaskOptionEnum.class.getSimpleName();
+
     public DataIntegrationTaskOptionImpl_11_0_3(){}
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -33,6 +38,27 @@
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    // True only for the task option enum of a release other than 11.0.3; false for null and for
+    // Cognos objects of any other kind.
+    private static boolean isNameOfOtherRelease(Object aCognosEnum){
+        return aCognosEnum != null
+            && !(aCognosEnum instanceof DataIntegrationTaskOptionEnum)
+            && COGNOS_ENUM_NAME.equals(aCognosEnum.getClass().getSimpleName());
+    }
+
+    private static DataIntegrationTaskOptionEnum translateName(Object aForeignCognosEnum){
+        // Axis enumerations return their schema value from toString(), and that value is what the
+        // releases have in common.
+        String value = aForeignCognosEnum.toString();
+        try {
+            return DataIntegrationTaskOptionEnum.fromString(value);
+        } catch (RuntimeException e) {
+            // Axis reports an unknown value with a bare unchecked exception that does not name it.
+            throw new IllegalArgumentException(
+                "The data integration task option \"" + value + "\" is not defined in Cognos 11.0.3", e);
+        }
     }
 
     public DataIntegrationTaskOptionImpl_11_0_3(DataIntegrationTaskOption aDataIntegrationTaskOption11_0_3){
@@ -56,10 +82,20 @@
         return (DataIntegrationTaskOption)cognosObject;
     }
 
+    /**
+     * Sets the name of this option; null clears it. A name from another Cognos release is stored
+     * as the 11.0.3 name with the same schema value.
+     *
+     * @throws IllegalArgumentException if the name comes from another release and 11.0.3 does not
+     *         define it; the current name is then kept
+     */
     public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_0_3){
-            // The argument must implement _IFusionObject; its Cognos object is cast to
-            // DataIntegrationTaskOptionEnum, and null clears the name.
-            DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_0_3 = aDataIntegrationTaskOptionEnum11_0_3 == null ? null : (DataIntegrationTaskOptionEnum) ((_IFusionObject)aDataIntegrationTaskOptionEnum11_0_3)._getCognosObject();
+            // The argument must implement _IFusionObject. Its Cognos object is translated if it is
+            // the enum of another release, and cast to DataIntegrationTaskOptionEnum otherwise.
+            Object cognosEnum = aDataIntegrationTaskOptionEnum11_0_3 == null ? null : ((_IFusionObject)aDataIntegrationTaskOptionEnum11_0_3)._getCognosObject();
+            DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_0_3 = isNameOfOtherRelease(cognosEnum)
+                ? translateName(cognosEnum)
+                : (DataIntegrationTaskOptionEnum) cognosEnum;
             getCognosDataIntegrationTaskOption().setName( dataIntegrationTaskOptionEnum11_0_3 );
     }
 
@@ -70,7 +106,8 @@
                 return null;
             }
             // Each call allocates a new enum wrapper instead of reusing one through __newInstance,
-            // so two calls return different objects.
+            // so two calls return different objects. The wrapper is always an 11.0.3 one, also when
+            // setName was given a name from another release.
             return (IDataIntegrationTaskOptionEnum) new DataIntegrationTaskOptionEnumImpl_11_0_3(dataIntegrationTaskOptionEnumReturn);
     }
 
